The publish tip dialog tells its dismiss listener that it has closed only when the closing goes through its own dismiss call. If the user leaves with the back button, the dialog disappears and the listener hears nothing, so anything waiting on it never runs. The opposite also happens: two quick dismiss calls notify the listener twice for one closing. The listener should hear exactly once each time the dialog is closed, by dismissing it or by backing out. The back button must keep working, and a dialog that is shown again should notify again.

The listener is called from one place only, the overridden dismiss(). It runs super.dismiss() and then, if dismissListener is not null, calls it. That covers every closing that passes through this method, the submit button included, as its comment says. The class comment goes further and reads as if the listener always hears about a closing, which is not true.

The gap is the back button. onStart() turns off cancelling by a touch outside, but setCanceledOnTouchOutside(false) does not affect the back key. A back press cancels the underlying Dialog, and the platform reports that to the fragment through onCancel(DialogInterface) and then onDismiss(DialogInterface). Neither callback goes through the fragment's public dismiss(), so the override never runs. The dialog closes and the listener is skipped, unless the base class reroutes the key itself, which it probably does not. I should still confirm that, although the design below holds in either case.

The second weakness is in the same method. Nothing remembers that the listener has already been told. Removing a fragment is normally queued, so a second tap can arrive before the view is gone, and dismiss() then reaches the listener again. A listener that itself calls dismiss() on the dialog is worse off, because it re-enters the method with no end. Once a second route to the listener exists, a record of the notification is needed anyway, so both problems belong together.

I override onCancel, call super, and share a small private notifyDismissed() with dismiss(). Overriding onDismiss looks tempting because it covers more closings, but depending on the fragment library version it can also fire while the view is torn down for a configuration change, or from inside super.dismiss(). The first would report a closing the user never made, and the second would change when the listener runs. onCancel means the user backed out, which is exactly the missing case. Making the dialog non-cancelable would hide the gap too, but it would take the back button away from users.

The record is a private boolean, dismissNotified. I set it just before calling the listener, so a nested dismiss() from within the listener stops at the check. It is set only when there is a listener to call: a dismissal with no listener leaves it false, and a listener attached afterwards can still be told, as it can now. In dismiss() the super call stays first, so if it throws, the listener is not called and nothing is marked as done.

The flag must not outlive one showing. If the same instance is shown again, its second closing has to be reported as it is today, so onStart() clears the flag. onStart() also runs when the user returns from another screen with the dialog still open, and there the flag is already false, so clearing it does no harm. The known caller shows the dialog and then attaches its listener through setDismissListener. That order keeps working, because the listener is read only at closing time and the signature does not change.

Take a dialog with a listener that counts its calls. One back press leaves the count at 0 under the present code and brings it to 1 under the new code. Two dismiss() calls in a row give 2 now and 1 afterwards, since the second finds dismissNotified true. A single dismiss() gives 1 in both. With a null listener, all of these paths still close the dialog quietly.

Tests should pin down those counts, plus three more cases: a back press followed by dismiss() gives 1, closing, showing again and closing gives 2, and a listener that calls dismiss() returns normally after one call. A recreation case is also worth having, to check that rotating the screen with the dialog open leaves the count at 0. The class comment and the one on dismiss() need rewording, because both describe dismiss() as the only route to the listener and promise a call every time.

@@ -1,10 +1,12 @@
 /*
  * Tip dialog shown around publishing. Its "don't show again" toggle flips a flag, swaps the check
- * icon and saves the flag to CacheStore on every tap. The submit button dismisses, and dismiss
- * always calls the optional dismiss listener afterwards.
+ * icon and saves the flag to CacheStore on every tap. The submit button dismisses. The optional
+ * dismiss listener is called once per showing, whether the dialog is dismissed or the user backs
+ * out of it.
  */
 package app.dynamic.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     public boolean notShowAgain = false;
     public TextView notShowTv;
     public OnDismissListener dismissListener;
+    /**
+     * True once the listener has been told about the current closing; cleared in onStart.
+     */
+    private boolean dismissNotified = false;
 
     @Override
     public int getLayoutRes() {
@@ -62,20 +68,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that is shown again has to notify its listener again.
+        dismissNotified = false;
         // requireNonNull throws if the fragment has no dialog at this point.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Overridden so every dismiss through this method, including the submit button, notifies the
-     * listener.
+     * Overridden so a dismiss through this method, including the submit button, notifies the
+     * listener. Repeated calls for the same closing notify it only once.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dismissListener != null) {
-            dismissListener.dismiss();
+        notifyDismissed();
+    }
+
+    /**
+     * The back button cancels the dialog without going through dismiss(), so the listener is
+     * notified from here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener == null || dismissNotified) {
+            return;
         }
+        // Set before the call, so a listener that dismisses the dialog itself does not loop.
+        dismissNotified = true;
+        dismissListener.dismiss();
     }
 
     public interface OnDismissListener {
